The directory topic tests mostly exercise file creation. The polling listener is only shown to deliver "created" events, so nothing checks that it passes on modifications and deletions. The path matcher is only checked on the first scan, so nothing shows that later changes to non-matching files stay silent, for a differential reload or for a polling listener. Nested directories created after the first scan, and a full reload after files are committed, are also untested. I want cases for each so that regressions in change detection and filtering are caught.

The first test in this class covers a lot for one `DirectoryCsvTopic`. It builds the topic with the matcher "glob:**.csv" and polling interval 0. It checks that `fullReload` reports a.csv and sub/b.csv as created and leaves notes.txt out. Then a differential reload reports c.csv as created, a.csv as modified after `touch`, and b.csv as deleted. Last, `reset` empties the committed map and the next differential reload reports everything as created again.

The matcher is the weak spot. It is checked only against files that exist before the first scan. If a differential reload compared every file on disk against the committed map and applied the matcher only when building providers, a touched notes.txt would still count as a change. The reload could then return an empty event instead of null. None of the current assertions would catch that.

To close this gap I extend the first test right after the "nothing changed" assertion. There I touch notes.txt forward by 10 000 ms and write sub/other.txt. A second `differentialReload` must still return null. Under the present lines nothing covers this. Under the new lines the value must be null, with the message "only non-matching files changed". The later assertion that the committed keys are exactly a and c.csv stays valid, because it already implies that non-matching files are never committed.

The end of the first test also stops short. After `reset` it asserts only the created set of the next differential reload. The comment after the first full reload says that a full reload reports every file as created and that modified is null. The test never checks that this still holds once files are committed. I add a `fullReload` after that differential reload. It must give created {a.csv, c.csv} and a null modified. A differential reload right after it must return null. This follows the same pattern the test already uses: full reload, then a differential reload that finds nothing.

The test names files by `getFileName`, as the helper `names` does, and its comment says this also covers subdirectories. Still, the only nested file in the class, sub/b.csv, exists before the first scan. A differential reload that only looked at directories known from the last full reload would still pass. So I add a separate test. It starts with an empty directory, and `fullReload` returns null as in the watcher tests. Then it creates x/y/d.csv. The next differential reload must report d.csv as created and must commit exactly that path. The test also reads the provider's stream and compares it with "7,8", the same way the first test reads "1,2".

The nested test continues with `touch` on d.csv, which must show up as modified. Then it removes the file and both directories. The final differential reload must report d.csv as deleted and leave the committed map empty. I build the expected committed key as `deep.resolve("d.csv")`, where deep comes from `dir.resolve("x/y")`. The first test already compares committed keys with `dir.resolve(...)` paths, so keys are probably built from the topic's directory in the same way.

The polling listener test has a similar gap. It shows that a.csv and then b.csv arrive as created, and that cancelling the key stops delivery. A listener that only reported new files would pass it. Before `key.cancel()` I now touch a.csv, whose content is "1,2", and expect an event with modified {a.csv}. Then I delete b.csv and expect an event with deleted {b.csv}. I wait for each event before making the next change, so each change should arrive in its own event and the set assertions can be exact.

The existing waits call `events.poll(10, TimeUnit.SECONDS)` and then dereference the result. On a timeout that fails with a NullPointerException and says nothing about what was expected. For the new waits I add a small static helper `next` next to `touch`. It polls with the same 10 s bound and calls `assertNotNull` with the message "no event within 10 s". That needs a new static import of `assertNotNull`. I leave the existing inline polls as they are, because rewriting them is not part of this purpose.

Filtering on the polling path gets its own test rather than going into the existing polling test. That test uses the String-path constructor with a null matcher, and changing either would weaken what it covers. The new test uses the Path constructor with the "glob:**.csv" matcher and a 50 ms interval. That is the same signature the first test calls with 0.

The new test starts empty and writes notes.txt. No event may arrive within 500 ms, which is ten polling intervals. Then it writes a.csv, and the next event must carry created {a.csv} and `getTopic()` must be the topic itself. A later touch of notes.txt must again leave the queue empty for 500 ms. The topic is closed in finally, as in the existing polling test.

The empty start in that test depends on one assumption. A polling topic probably sends no event for a scan that finds nothing, just as `fullReload` returns null for an empty directory. The watcher test already relies on the same behaviour: the first event it polls is the creation of a.csv. If the polling listener did send an empty first event, the 500 ms null assertion would fail, and that would point to a real difference between the two listener paths.

One edge case concerns timing on coarse clocks. `touch` moves the modified time forward by a fixed amount instead of sleeping, so every touch in the new cases moves the time 10 000 ms. That difference cannot be lost to a file system with second resolution. Deletions and creations do not depend on timestamps at all.

I considered checking `ACsvTopic.ResourceStatus` on the modified provider, as the test does for CREATED and DELETED. The class never refers to a modified status, though, so I keep to the constants it already uses. I also leave the watcher service tests alone. A single write through a watch service can produce both create and modify notifications, which might split into two events, and exact set assertions there would be flaky.

Every addition either adds a new test or adds assertions next to existing ones. No existing check is dropped or loosened, and no comment becomes false. The assertion after `reset` is kept as it was, with the extra full-reload checks placed after it.

@@ -1,6 +1,7 @@
 package com.ixdaro.source.csv.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,16 @@
 		Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + delayMs));
 	}
 
+	/**
+	 * Waits up to 10 s for the next event and fails with a message, rather than a
+	 * NullPointerException, when none arrives.
+	 */
+	static IFileEvent<Path> next(final BlockingQueue<IFileEvent<Path>> events) throws InterruptedException {
+		final IFileEvent<Path> event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no event within 10 s");
+		return event;
+	}
+
 	@Test
 	void reloadsGiveCreatedModifiedAndDeletedProviders() throws Exception {
 		final Path a = Files.writeString(dir.resolve("a.csv"), "1,2");
@@ -69,6 +80,11 @@
 		}
 		// With no change, a differential reload returns null, not an empty event.
 		assertNull(topic.differentialReload(), "nothing changed");
+
+		// Changes to files the matcher leaves out give no event either.
+		touch(dir.resolve("notes.txt"), 10_000);
+		Files.writeString(dir.resolve("sub/other.txt"), "skipped");
+		assertNull(topic.differentialReload(), "only non-matching files changed");
 
 		Files.writeString(dir.resolve("c.csv"), "5,6");
 		touch(a, 10_000);
@@ -86,6 +102,41 @@
 		topic.reset();
 		assertTrue(topic.getCommittedMap().isEmpty());
 		assertEquals(Set.of("a.csv", "c.csv"), names(topic.differentialReload().getCreated()));
+
+		// A full reload ignores what is committed and again reports every file as created, while a
+		// differential reload right after it finds nothing new.
+		final IFileEvent<Path> again = topic.fullReload();
+		assertEquals(Set.of("a.csv", "c.csv"), names(again.getCreated()));
+		assertNull(again.getModified());
+		assertNull(topic.differentialReload(), "nothing changed since the full reload");
+	}
+
+	@Test
+	void differentialReloadFollowsNestedSubdirectories() throws Exception {
+		final DirectoryCsvTopic topic = new DirectoryCsvTopic(
+				"t", configuration, dir, FileSystems.getDefault().getPathMatcher("glob:**.csv"), 0);
+		assertNull(topic.fullReload(), "empty directory");
+
+		// A directory tree created after the full reload is walked on the next differential reload.
+		final Path deep = Files.createDirectories(dir.resolve("x/y"));
+		final Path file = Files.writeString(deep.resolve("d.csv"), "7,8");
+		final IFileEvent<Path> created = topic.differentialReload();
+		assertEquals(Set.of("d.csv"), names(created.getCreated()));
+		assertEquals(Set.of(file), topic.getCommittedMap().keySet());
+		try (InputStream in = created.getCreated().iterator().next().getInputStream()) {
+			assertEquals("7,8", new String(in.readAllBytes()));
+		}
+
+		// Modifying the nested file reports it as modified.
+		touch(file, 10_000);
+		assertEquals(Set.of("d.csv"), names(topic.differentialReload().getModified()));
+
+		// Removing the whole tree reports the file as deleted and drops it from the committed paths.
+		Files.delete(file);
+		Files.delete(deep);
+		Files.delete(deep.getParent());
+		assertEquals(Set.of("d.csv"), names(topic.differentialReload().getDeleted()));
+		assertTrue(topic.getCommittedMap().isEmpty());
 	}
 
 	@Test
@@ -116,12 +167,43 @@
 			Files.writeString(dir.resolve("b.csv"), "3,4");
 			assertEquals(Set.of("b.csv"), names(events.poll(10, TimeUnit.SECONDS).getCreated()));
 
+			// Later polls also pass on modifications and deletions, here one event per change.
+			touch(dir.resolve("a.csv"), 10_000);
+			assertEquals(Set.of("a.csv"), names(next(events).getModified()));
+			Files.delete(dir.resolve("b.csv"));
+			assertEquals(Set.of("b.csv"), names(next(events).getDeleted()));
+
 			key.cancel();
 			Files.writeString(dir.resolve("c.csv"), "5,6");
 			// Once cancelled, no event arrives within 500 ms; poll gives null on timeout.
 			assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			// Closed in finally so the topic is closed even when an assertion fails.
+			topic.close();
+		}
+	}
+
+	@Test
+	void pollingListenerIgnoresFilesTheMatcherLeavesOut() throws Exception {
+		final DirectoryCsvTopic topic = new DirectoryCsvTopic(
+				"t", configuration, dir, FileSystems.getDefault().getPathMatcher("glob:**.csv"), 50);
+		final BlockingQueue<IFileEvent<Path>> events = new LinkedBlockingQueue<>();
+		topic.listen((t, event) -> events.add(event));
+		try {
+			// A non-matching file gives no event, even after several polling intervals.
+			Files.writeString(dir.resolve("notes.txt"), "skipped");
+			assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+			// A matching file written afterwards is reported alone.
+			Files.writeString(dir.resolve("a.csv"), "1,2");
+			final IFileEvent<Path> event = next(events);
+			assertEquals(Set.of("a.csv"), names(event.getCreated()));
+			assertSame(topic, event.getTopic());
+
+			// Later changes to the non-matching file stay silent as well.
+			touch(dir.resolve("notes.txt"), 10_000);
+			assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
 			topic.close();
 		}
 	}
